Every singleton in the application graph is created lazily, on the first inject call that needs it. A module method that throws therefore fails somewhere in the middle of opening a screen or running the janitor service, long after the component was built, and the error does not say which binding broke. I want the builder to accept an opt-in option, `eagerSingletons(true)`, that makes `build` create every singleton before returning. A failure should then stop `build` itself and name the module method responsible. Without the option, behaviour stays exactly as it is today.

Today initialize wraps each ApplicationModule method in an anonymous Factory and passes it to ScopedProvider.create. The comment above those lines says plainly that no module method runs there; the call happens on the first request. The members injectors hold the provider objects themselves, so the first get on each provider comes from whichever inject overload first needs that type. If inject(HubFeedActivity) runs first, ArticleService and AdManager are created inside it. If inject(CoreApplication) runs first, ArticleRepository and SourceRepository are created inside that.

The weakness follows from this. Builder.build checks only that a module was set. The module's own methods are never tried until some unrelated piece of the app asks for their result. Suppose provideNewsService throws a RuntimeException because some configuration is missing. build succeeds, and the exception surfaces later from LatestNewsFragment or HubFeedActivity injection, wrapped in nothing and carrying no hint that it came from the component. The same holds for each of the eight provider fields. The build javadoc already states the intent to fail fast rather than let a factory meet a problem on first use. Eager creation extends that intent from "a module is set" to "the module actually produces its objects".

Laziness is not wrong, though. Creating everything at build time moves the cost of the ad manager, the repositories and the service onto whatever thread builds the component. The only known caller is CoreApplication, which builds it through DaggerApplicationComponent.builder(), probably during application startup. So the new behaviour has to be an option that is off by default. A caller that does nothing gets exactly the lazy behaviour it gets now.

The option belongs on the Builder, next to applicationModule. The Builder is the only public way in, and build's declared return type is ApplicationComponent, an interface I am not changing. A public method on DaggerApplicationComponent itself would be reachable only through a cast, which is awkward and easy to forget. A builder flag, eagerSingletons(boolean), fits the existing fluent style: it returns this, and it is read once when the component is constructed. I take a boolean rather than a no-argument switch so a caller can pass a computed value, such as a debug flag, without branching around the builder call.

The actual creation happens in the private constructor, right after initialize(builder) returns. I deliberately keep it out of initialize. That method has a strict ordering contract, documented above it: providers first, then injectors, because each create call receives the provider objects. Calling get on providers in the middle of that wiring would mix two concerns and invite someone to move lines around it. Running it after initialize means every provider and injector field is already assigned, so nothing can observe a half-built component. Because the constructor throws before returning, a failed eager build never hands out a component at all.

A private method, createSingletons, requests each provider once. It does so in the same order initialize creates them: analytics manager, ad manager, source repository, favorite repository, news service, article repository, top source repository, user preferences. Each result is cached by its ScopedProvider. The instance made at build time is therefore the very instance every later inject call receives, and the sharing promised in the class header is unchanged. I do nothing with the returned objects. Holding them in new fields would duplicate what the scoped providers already cache.

Each request goes through a small static helper that takes the module method's name and the provider as Provider<?>. It catches RuntimeException and rethrows IllegalStateException with the message "ApplicationModule." plus the method name plus " failed", keeping the original as the cause. IllegalStateException matches what build already throws for a missing module, so a caller handling build errors sees one exception type. I catch only RuntimeException. An Error such as OutOfMemoryError should pass through untouched, and checked exceptions cannot come out of these factories anyway.

I considered also rejecting a null result from a module method while I am there. I leave that out. In lazy mode a null from a module method is simply handed to the injector. If eager mode refused it, the two modes would disagree about what counts as a valid graph, and turning the option on would change more than when objects are created. The option should change timing and error reporting, nothing else.

Consider one example. A module's provideNewsService throws IllegalArgumentException("no endpoint"). Today, builder().applicationModule(module).build() returns a component. The IllegalArgumentException appears later, from inject(LatestNewsFragment) or inject(HubFeedActivity), whichever runs first. Under the new lines, with eagerSingletons(true), build throws IllegalStateException("ApplicationModule.provideNewsService failed") with the IllegalArgumentException as cause. AnalyticsManager, AdManager, SourceRepository and FavoriteRepository have already been created at that point, and the three providers after the news service are never requested. With eagerSingletons(false), or with the option never called, build returns a component exactly as before.

A second example is a healthy module with the option on. build calls each module method exactly once and returns. A later inject(EditSourceActivity) and inject(JanitorService) both receive the SourceRepository made during build, without calling provideSourceRepository again. That can be checked by counting calls on a module subclass.

There are edge cases. The flag lives on the Builder and is read per construction, so it behaves like the module does: one Builder building several components applies the current setting to each, and each component still gets its own providers. If an eager build throws, the Builder is untouched, and a caller can fix the module and build again. ScopedProvider probably does not cache a thrown exception, but that does not matter here, because the failed component is never returned. Thread safety does not change: the gets happen on the constructing thread before the component escapes.

Several comments need mending so they stay true. The initialize comment says the module call happens on the first request; I extend it to say that with eager singletons the first request comes from the constructor right after initialize. The class header gains a sentence describing the option. The Builder javadoc currently says "call applicationModule, then build", so it should mention the optional setting. The build javadoc gains the new failure mode. The field comment about calling the module method only on the first get stays accurate, since eager mode simply makes that first get early.

Tests should pin down several behaviours. With the option off, no module method runs during build. With it on, each module method runs exactly once during build and never again on later inject calls. A throwing module method yields IllegalStateException from build, with the method name in the message and the original exception as its cause. Providers after the failing one are not requested. A Builder reused after a failed eager build can produce a working component once the module is fixed.

@@ -4,7 +4,9 @@
  * hands those providers to one members injector per target class. Each inject call then forwards
  * its argument to the matching injector. Because the injectors share the providers, every class
  * injected through one component gets the same instance of a given type, for example one
- * SourceRepository across the application, the janitor service and the source screens.
+ * SourceRepository across the application, the janitor service and the source screens. Those
+ * instances are created lazily on first use, unless the Builder is told to create them all eagerly,
+ * in which case build runs every module method before it returns and stops on the first failure.
  */
 package com.pritatra.newslibrary;
 
@@ -79,6 +81,11 @@
   private DaggerApplicationComponent(Builder builder) {
     assert builder != null;
     initialize(builder);
+    // Runs after initialize, so every provider and injector field is assigned before any module
+    // method is called; a failure here means no component is returned.
+    if (builder.eagerSingletons) {
+      createSingletons();
+    }
   }
 
   public static Builder builder() {
@@ -95,7 +102,8 @@
     // on the builder later does not reach this component.
     final ApplicationModule module = builder.applicationModule;
     // ScopedProvider.create only wraps the factory, so no module method is called here. The call
-    // happens on the first request, such as the first inject call that needs this type.
+    // happens on the first request, such as the first inject call that needs this type. With eager
+    // singletons, the first request comes from the constructor right after initialize returns.
     this.provideAnalyticsManagerProvider = ScopedProvider.create(new Factory<AnalyticsManager>() {
       @Override public AnalyticsManager get() { return module.provideAnalyticsManager(); } });
     this.provideAdManagerProvider = ScopedProvider.create(new Factory<AdManager>() {
@@ -147,6 +155,35 @@
   }
 
   /**
+   * Requests every scoped provider once, in the order initialize creates them, so each module
+   * method runs now and its result is the instance later inject calls receive. A RuntimeException
+   * from a module method is rethrown as IllegalStateException naming that method, with the
+   * original as its cause; the providers after it are not requested.
+   */
+  private void createSingletons() {
+    createSingleton("provideAnalyticsManager", provideAnalyticsManagerProvider);
+    createSingleton("provideAdManager", provideAdManagerProvider);
+    createSingleton("provideSourceRepository", provideSourceRepositoryProvider);
+    createSingleton("provideFavoriteRepository", provideFavoriteRepositoryProvider);
+    createSingleton("provideNewsService", provideNewsServiceProvider);
+    createSingleton("provideArticleRepository", provideArticleRepositoryProvider);
+    createSingleton("provideTopSourceRepository", provideTopSourceRepositoryProvider);
+    createSingleton("provideUserPreferencesUtils", provideUserPreferencesUtilsProvider);
+  }
+
+  /**
+   * The returned instance is not kept here: the scoped provider already caches it. Errors pass
+   * through unchanged; only a RuntimeException is wrapped.
+   */
+  private static void createSingleton(String moduleMethod, Provider<?> provider) {
+    try {
+      provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("ApplicationModule." + moduleMethod + " failed", e);
+    }
+  }
+
+  /**
    * Each overload forwards to its injector. Calling one twice repeats the field assignments, but
    * the scoped providers hand back the same instances.
    */
@@ -196,18 +233,23 @@
   }
 
   /**
-   * Collects the one required module: call applicationModule, then build. One Builder may build
-   * several components, and each gets its own providers.
+   * Collects the one required module: call applicationModule, then build. Optionally call
+   * eagerSingletons(true) before build to create every singleton at build time. One Builder may
+   * build several components, and each gets its own providers and uses the settings current when
+   * it is built.
    */
   public static final class Builder {
     private ApplicationModule applicationModule;
+    private boolean eagerSingletons;
 
     private Builder() {
     }
 
     /**
      * Fails fast with IllegalStateException when no module was set, instead of a factory meeting a
-     * null module on first use.
+     * null module on first use. With eager singletons it also throws IllegalStateException, naming
+     * the module method and carrying its exception as the cause, when a module method fails; the
+     * Builder is left as it was and may build again.
      */
     public ApplicationComponent build() {
       if (applicationModule == null) {
@@ -226,5 +268,16 @@
       this.applicationModule = applicationModule;
       return this;
     }
+
+    /**
+     * With true, build creates every singleton before it returns the component instead of on
+     * first use, so a failing module method stops build rather than a later inject call. False,
+     * the default, keeps creation lazy. Like the module, the setting applies to each component
+     * this Builder builds afterwards.
+     */
+    public Builder eagerSingletons(boolean eagerSingletons) {
+      this.eagerSingletons = eagerSingletons;
+      return this;
+    }
   }
 }
